The slot loader only settles an active slot's share of the pending count when a bitmap actually arrives and its slot exists. A load that fails or yields nothing, or whose slot has gone, leaves the count above zero, so the "all slots loaded" callback never fires and the view waits forever. The ring lookup also breaks on a negative index and divides by zero on an empty ring. Failed or orphaned loads should still count down once. The counter should never be pushed below zero. Negative indexes should wrap onto the ring, and an empty ring should be treated as having no slot.

Today updateEntry does all of its work inside a single check that the result of getResult is not null. Only inside that block does it find the slot, upload the texture and, for an active slot, decrement owner.pendingCount and call owner.onAllSlotsLoaded when the count reaches zero. If getResult returns null, which is probably what a failed or cancelled image request produces, the method does nothing at all. An active slot whose load fails therefore never gives back its share of pendingCount.

The same gap exists one level down. When the bitmap is present but owner.slots holds null at the computed position, the method returns early, again before any bookkeeping. In both cases the completion callback depends on every active load succeeding, and one bad image is enough to stall it for good.

For a concrete case, take three active slots with pendingCount at 3. Two loads succeed and one returns a null bitmap. Under the present lines the count goes 3, 2, 1 and stays at 1, and onAllSlotsLoaded is never called. Under the new lines the null result also counts down, so the count goes 3, 2, 1, 0 and the callback fires once, after the last of the three messages is handled.

The ring lookup has its own weakness. It uses slotIndex % owner.slots.length, and in Java the remainder keeps the sign of the left operand. With 96 slots and a slotIndex of -1 the expression gives -1 and the array access throws ArrayIndexOutOfBoundsException on the handler thread. An empty slots array makes the same expression throw ArithmeticException. Indexes are probably non-negative in normal paging, but a scroll position just before the start could easily produce one below zero. Wrapping the remainder back into range costs nothing. With the fix, -1 maps to 95 and 100 still maps to 4. An empty ring simply yields no slot, which then follows the no-slot path described above.

I want one place that owns the pending bookkeeping, so I plan a small private helper that checks owner.isActiveSlot(slotIndex), decrements, and fires onAllSlotsLoaded at zero. Both buffer branches currently duplicate that logic, each with an active case and an inactive case that only differ by the decrement and the callback. Those branches collapse to an addTexture call followed by the helper. That keeps the existing order: the texture is queued first, then the count is settled, and onAllSlotsLoaded still runs before useSecondBitmap and ready are flipped, exactly as the present branches do. The comment explaining that only active slots count, so inactive loads never trigger onAllSlotsLoaded, moves into the helper, where it is still true.

The same helper is what the failure paths call: the null-slot return and a new else arm for a null bitmap. I considered handling failures by marking the slot or retrying, but neither fits this class. It does not know how the owner schedules work, and the owner probably replaces loadTask on its own when it revisits a slot. Counting the load as done is the smallest change that lets the owner move on. The slot keeps whatever texture it had, since the failure path touches neither buffer nor the ready flag.

Once more paths decrement the counter, the risk of it going below zero grows. That could happen if a slot's load is reported twice, or if the owner resets the count while old messages are still queued. The present code already has that hazard: a decrement from 0 to -1 would silently skip the callback and leave a negative value that a later reset would have to notice. The helper therefore refuses to decrement when pendingCount is already zero or less. The visible behaviour of the callback stays the same in that situation, since it would not have fired anyway, but the counter stays at zero instead of drifting negative. That difference is observable to the owner, so I call it out in the task.

I keep isActiveSlot fed with the raw slotIndex rather than the wrapped one. That is what the present lines pass, and the owner probably decides activeness in terms of item positions, not ring positions. Only the array access uses the wrapped value. The class header comment claims that pendingCount is counted down for active slots. I extend it to say that failed or orphaned loads count too, and the ring comment gains the negative example so it matches the new lookup.

Nothing changes for callers. SlotPool still constructs the task with the same three arguments and still calls updateEntry from its handler message. Successful loads behave exactly as before, alternating between bitmapA and bitmapB, recycling only the buffer being written, and queuing it on textureUploader.

A test should pin down four things. A null result for an active slot decrements pendingCount and fires onAllSlotsLoaded when it was the last one. A null result for an inactive slot leaves the count alone. A slotIndex of -1 with a ring of 96 writes into slot 95. A completion arriving when pendingCount is already 0 neither calls onAllSlotsLoaded nor leaves the count at -1.

@@ -2,7 +2,9 @@
  * Loads one slot's bitmap through the owner's thread pool and reports completion as message 0 to
  * the owner's handler, with this task as its object. updateEntry takes the result and wraps it in
  * a GlTexture. It writes the texture into bitmapA or bitmapB of the slot in turn and queues it for
- * upload. For active slots it also counts down pendingCount and calls onAllSlotsLoaded at zero.
+ * upload. For active slots it also counts down pendingCount and calls onAllSlotsLoaded at zero;
+ * a load that yields no bitmap, or whose slot is missing, still counts down so the owner is not
+ * left waiting. The count is never taken below zero.
  * onLoaded hands a bitmap back to the shared pool when there is one.
  */
 package com.weldator.apps.kuphoto.ui;
@@ -46,9 +48,11 @@
         Bitmap bitmap = getResult();
         if( bitmap!= null){
             // Slots form a ring indexed modulo its length, so index 100 with 96 slots maps to slot
-            // 4.
-            SlotState slot = owner.slots[slotIndex % owner.slots.length];
+            // 4, and index -1 maps to slot 95. An empty ring has no slot at all.
+            SlotState slot = slotFor(slotIndex);
             if(slot == null){
+                // Nothing to draw into, but the load is still settled for pendingCount.
+                countDownPending();
                 return ;
             }else{
                 // Loads alternate between the two buffers. Only the buffer being written is
@@ -57,38 +61,53 @@
                     if(slot.bitmapB != null)slot.bitmapB.recycle();
                     slot.bitmapB = new GlTexture(bitmap);
                     slot.currentDrawable = slot.bitmapB;
-                    if(owner.isActiveSlot(slotIndex)){
-                        owner.textureUploader.addTexture(slot.bitmapB);
-                        // Only active slots count toward pendingCount, so inactive loads never
-                        // trigger onAllSlotsLoaded.
-                        owner.pendingCount--;
-                        if(owner.pendingCount == 0){
-                            owner.onAllSlotsLoaded();
-                        }
-                    }else{
-                        owner.textureUploader.addTexture(slot.bitmapB);
-                    }
+                    owner.textureUploader.addTexture(slot.bitmapB);
+                    countDownPending();
                     slot.useSecondBitmap = false;
                     slot.ready = true;
                 }else{
                     if(slot.bitmapA != null)slot.bitmapA.recycle();
                     slot.bitmapA = new GlTexture(bitmap);
                     slot.currentDrawable = slot.bitmapA;
-                    if(owner.isActiveSlot(slotIndex)){
-                        owner.textureUploader.addTexture(slot.bitmapA);
-                        owner.pendingCount--;
-                        if(owner.pendingCount == 0){
-                            owner.onAllSlotsLoaded();
-                        }
-                    }else{
-                        owner.textureUploader.addTexture(slot.bitmapA);
-                    }
+                    owner.textureUploader.addTexture(slot.bitmapA);
+                    countDownPending();
                     slot.useSecondBitmap = true;
                     // After a write to A, the next load goes to B and ready is false; a write to B
                     // flips back to A and sets ready to true.
                     slot.ready = false;
                 }
             }
+        }else{
+            // A failed or empty load still settles its share of pendingCount, otherwise
+            // onAllSlotsLoaded would never be reached.
+            countDownPending();
+        }
+    }
+
+    private SlotState slotFor(int index) {
+        int count = owner.slots.length;
+        if(count == 0){
+            return null;
+        }
+        int ring = index % count;
+        if(ring < 0){
+            ring += count;
+        }
+        return owner.slots[ring];
+    }
+
+    private void countDownPending() {
+        // Only active slots count toward pendingCount, so inactive loads never trigger
+        // onAllSlotsLoaded.
+        if(!owner.isActiveSlot(slotIndex)){
+            return ;
+        }
+        if(owner.pendingCount <= 0){
+            return ;
+        }
+        owner.pendingCount--;
+        if(owner.pendingCount == 0){
+            owner.onAllSlotsLoaded();
         }
     }
 }
